The ring chart only finds out that a slice is unusable once it is drawing. A colour string that Color.parseColor rejects, a missing colour, a missing name or a null entry passes straight through updateRing. The crash comes later from onDraw as a bare "Unknown color" or NullPointerException, far from the code that supplied the data, and it does not say which slice was at fault.

updateRing should reject such a list immediately, with an IllegalArgumentException that names the slice index and the offending value, and it should keep the previous data. Drawing should give the same clear message if an entry goes bad later.

Today updateRing only checks the list itself for null. It stores the reference in ringBeanList and calls postInvalidate. Nothing looks at the entries until drawRingView runs inside onDraw. There, each iteration calls Color.parseColor on ringBeanList.get(i).getColor() and later passes getName() to drawTextOnPath. A bad entry fails only at those two points, and the stack trace then starts in the framework's draw pass, not in the code that built the list.

The failures are specific and unfriendly. For a colour string of the wrong shape, Color.parseColor throws an IllegalArgumentException whose message is just "Unknown color", with no hint of the value or the slice. A null colour fails with a NullPointerException inside the parser. As far as I know, an empty colour string fails with an index error, because the parser reads the first character before its own checks. A null name fails inside drawTextOnPath, and a null entry fails on the first getColor call. None of these messages say which slice was at fault.

Here is an example. A list of two beans is passed, the second with colour "#FF00" and name "B". Under the present lines updateRing accepts it and schedules a redraw. The first arc is drawn, then onDraw throws IllegalArgumentException("Unknown color"), and the app crashes on the next frame with nothing pointing back to updateRing. Under the new lines updateRing itself throws an IllegalArgumentException. Its message reads RingStatisticsView: ring slice 1 (B) has colour "#FF00", expected #RRGGBB, #AARRGGBB or a colour name. The original exception is attached as the cause, and ringBeanList still holds whatever it held before.

A second example is a single bean with a valid colour and a null name. Today the arc for it is drawn, and then drawTextOnPath throws a NullPointerException. With the change, updateRing throws IllegalArgumentException with the message "RingStatisticsView: ring slice 0 has no name".

I put all the checking into one private helper, resolveSliceColor(index, ringBean). It rejects a null entry, a null name, and a null or empty colour, each with a message that carries the index, and the name where one exists. It then wraps Color.parseColor, turning its IllegalArgumentException into one that quotes the colour string and lists the accepted forms. Because the helper returns the parsed colour, drawRingView can use it directly for mRingPaint.setColor and does not parse twice.

updateRing loops over the incoming list and calls the helper for every entry before it assigns ringBeanList. The order matters. Validating first means a rejected list never replaces the current one, so the view keeps drawing the last good data. Valid input, such as the list the daily report screen passes today, goes through unchanged, and the same postInvalidate follows.

I also call the helper from the draw loop. I considered validating only in updateRing, but the class deliberately keeps the caller's list by reference, and its comment says later edits to it show on the next redraw. An entry can therefore be swapped or mutated after it passed the check. Checking again while drawing means such a late change still fails with the indexed message rather than the old cryptic one. The cost is a few null checks and one parse per slice, which the loop already paid for the parse.

Another option was to skip bad slices silently or to fall back to a default colour such as black. I reject that. A silently missing or wrongly coloured slice shifts every following arc and hides a data error in a statistics chart, where a wrong picture is worse than a clear failure. An exception with a precise message matches what already happens today; it just happens earlier and is readable.

For the draw loop, I read ringBeanList.get(i) once into a local ringBean. That local feeds the colour, the value and the label, so all three come from the same checked object and get(i) is not called three times. The drawTextOnPath line switches to ringBean.getName(). The sweep calculation switches to ringBean.getValue(), but the arithmetic, the 1° gap, the label offsets and the path reset stay as they are.

I deliberately leave getValue out of the checks. Its type is defined elsewhere, and negative fractions, or totals above one, currently draw something, even if it overlaps. Rejecting them would change what valid-but-odd callers get today, and that is not part of this task. Likewise, initAttr's comparison against raw attribute indices is a separate concern and stays untouched.

The behaviour callers will notice has two parts. First, updateRing can now throw IllegalArgumentException for data that previously crashed later anyway. Second, the null cases become IllegalArgumentException instead of NullPointerException. The class comment and the updateRing Javadoc get matching text, and the comment in the loop explains why the check is repeated there. The unused TAG field becomes the message prefix, so the messages identify the view.

A test should pin down several things. A list with an invalid colour at index 1 must make updateRing throw, with a message containing "ring slice 1" and the quoted colour. After that exception, the previously set list must still be the one that is drawn. Null entries, null names, and null or empty colours must each produce their own message. A valid list must still be accepted and invalidate the view. Finally, mutating an entry of an accepted list to a bad colour must make the next draw throw the same indexed message.

@@ -2,7 +2,10 @@
  * Draws a ring chart from a list of RingBeans: each supplies a colour string, a fraction of the
  * circle and a name. Each arc starts where the previous one ended and is labelled along its own
  * curve. Ring width and label size come from XML attributes or default to 8 dp and 5 dp.
- * updateRing swaps in new data and requests a redraw.
+ * updateRing swaps in new data and requests a redraw. Every entry must be non-null with a name
+ * and a colour that Color.parseColor accepts; otherwise updateRing rejects the whole list with an
+ * IllegalArgumentException naming the slice index, and the previous data stays in place. Entries
+ * are checked again while drawing, since the list is kept by reference.
  */
 package com.tortenia.ibosshj.view;
 
@@ -154,11 +157,18 @@
     }
 
     /**
-     * Null keeps the current data; otherwise the list is kept by reference, so later edits to it
-     * show on the next redraw.
+     * Null keeps the current data; otherwise every entry is checked before the list is kept by
+     * reference, so later edits to it show on the next redraw and are checked again there.
+     *
+     * @throws IllegalArgumentException if an entry is null, has no name, has no colour or has a
+     *                                  colour Color.parseColor does not accept; the message names
+     *                                  the slice index and the current data is kept
      */
     public void updateRing(List<RingBean> list) {
         if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                resolveSliceColor(i, list.get(i));
+            }
             ringBeanList = list;
             //更新过数据 重绘界面
             postInvalidate();
@@ -174,11 +184,14 @@
         float tCount = 0f;
         float sweepAngle = 0f;
         for (int i = 0; i < ringBeanList.size(); i++) {
-            mRingPaint.setColor(Color.parseColor(ringBeanList.get(i).getColor()));
+            final RingBean ringBean = ringBeanList.get(i);
+            // The list is kept by reference, so an entry may have changed since updateRing checked
+            // it; check again so a bad entry fails with its index rather than deep inside drawing.
+            mRingPaint.setColor(resolveSliceColor(i, ringBean));
             final float start = tCount;
             // Values are fractions of the circle: 0.25 gives 90°, so slices of 0.25 then 0.5 cover
             // 0–90° and 90–270°, starting at three o'clock and running clockwise.
-            sweepAngle = 360 * ringBeanList.get(i).getValue();
+            sweepAngle = 360 * ringBean.getValue();
             tCount += sweepAngle;
             // One degree is trimmed from each sweep, leaving a 1° gap before the next slice.
             mCanvas.drawArc(mRectF, start, sweepAngle - 1, false, mRingPaint);
@@ -187,11 +200,39 @@
             // two ring widths toward the centre.
             mTextPath.addArc(mRectF,start,sweepAngle-1);
             //绘制名称
-            mCanvas.drawTextOnPath(ringBeanList.get(i).getName(),mTextPath,mRingWidth,mRingWidth*2,mTextPaint);
+            mCanvas.drawTextOnPath(ringBean.getName(),mTextPath,mRingWidth,mRingWidth*2,mTextPaint);
 
             mTextPath.reset();
         }
 
+    }
+
+    /**
+     * Checks one slice and returns its parsed colour. Throws IllegalArgumentException naming the
+     * slice index when the entry is null, has no name, has no colour or has a colour string that
+     * Color.parseColor does not accept, instead of a bare NullPointerException or "Unknown color"
+     * from inside the draw pass.
+     */
+    private int resolveSliceColor(int index, RingBean ringBean) {
+        if (ringBean == null) {
+            throw new IllegalArgumentException(TAG + ": ring slice " + index + " is null");
+        }
+        if (ringBean.getName() == null) {
+            throw new IllegalArgumentException(TAG + ": ring slice " + index + " has no name");
+        }
+        String color = ringBean.getColor();
+        // An empty string would fail inside Color.parseColor with an index error rather than an
+        // IllegalArgumentException, so it is reported here as a missing colour.
+        if (color == null || color.length() == 0) {
+            throw new IllegalArgumentException(TAG + ": ring slice " + index + " (" + ringBean.getName()
+                    + ") has no colour");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(TAG + ": ring slice " + index + " (" + ringBean.getName()
+                    + ") has colour \"" + color + "\", expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
     }
 
     private int sp2px(Context context, float textSize) {
